Callers that pick one of these four content bodies by position have no way to get the shared instances by index. The only route is constructing a new object, and an out-of-range index then silently renders the about_title text instead of failing. There is also no way to learn which string a body shows, for example to reuse it as a content description, without composing it. I want an index-based lookup that returns the existing instances and rejects unknown positions, plus a way to ask a body for its label string, with rendering left exactly as it is.

Today the class holds four static instances built with indexes 0 to 3, and invoke switches on `this.index` to choose what to render. Index 0 shows `R.string.more_options` through `S.m0_2.b`. Indexes 1 and 2 show `R.string.reset` and `R.string.backup_restore` through `K2_2.b`. The default branch shows `R.string.about_title`. The wrapping code elsewhere refers to the four static fields directly by name, which works for a fixed set of slots. A caller that holds a position, such as a menu row number, has nothing to call except the public constructor.

That constructor is the weak spot. `new ComposableContents(2)` produces a second object identical in behaviour to `thirdContent`, so nothing is shared. `new ComposableContents(4)` or `new ComposableContents(-1)` is accepted and falls into the default branch. The comment above that branch already warns that every index other than 0, 1 and 2 lands there, so a wrong position quietly shows the about_title string instead of failing where the mistake was made.

I want a static `forIndex(int)` that maps 0 to 3 onto the four existing fields and throws `IllegalArgumentException` for anything else. Next to it goes a `CONTENT_COUNT` of 4, so callers can loop without hard-coding the bound. I considered tightening the constructor or making the default branch throw instead. Either would change behaviour for any code that constructs instances today, and the constructor and the `index` field are public, so other code may rely on them. Leaving both alone and adding a strict entry point beside them keeps every current use working. The switch in `forIndex` returns the fields rather than indexing an array, which matches the switch style invoke already uses and avoids a second static collection that has to stay in step with the fields.

The second gap is the label. Each branch of invoke resolves its string through `y0.c_2.V(..., composer)`, so the only way to learn what a body shows is to compose it. An instance method `labelRes()` returns the raw resource id, using the same mapping as invoke, including the default that yields `R.string.about_title`. A caller can then resolve it however it likes. Its default branch deliberately mirrors invoke, so a directly constructed out-of-range instance reports the same string it renders. I leave invoke itself untouched so rendering cannot shift. The cost is that the four resource ids now appear in two switches, and whoever adds a fifth body has to update both, together with `forIndex` and `CONTENT_COUNT`. I am keeping that duplication on purpose.

For concrete values: under the present code, the only way to get the body for position 2 is `new ComposableContents(2)`, a fresh object that renders the backup_restore string. Position 4 gives an object that renders the about_title string with no complaint. Under the new code, `forIndex(2)` returns the very same `thirdContent` instance, and its `labelRes()` is `R.string.backup_restore`. `forIndex(4)` throws with the message "No composable content for index 4". `new ComposableContents(4)` still renders about_title, and its `labelRes()` reports `R.string.about_title`.

The header comment needs a sentence naming the two new entry points. Its claim that the four static instances are the only ones created here stays true, because `forIndex` creates nothing. The comment on the default branch also needs a clause. Its statement that every other index lands there is still correct, but it should say that `forIndex` never produces such an instance and that only direct construction can. None of the wrapped instances change, so the four `d0.b_2` values built from the static fields get exactly what they get today.

A test should check that `forIndex(i)` is the same reference as the matching static field for every i from 0 to `CONTENT_COUNT - 1`. It should check that -1 and `CONTENT_COUNT` both throw `IllegalArgumentException`. It should check that `labelRes()` gives more_options, reset, backup_restore and about_title for the four shared instances, and that an instance built with index 7 reports about_title, matching what invoke would render for it.

@@ -2,7 +2,9 @@
  * Provides four fixed Compose content bodies as Function2 values, chosen by index. Index 0 passes
  * D4.a_2.v() and the more_options string to S.m0_2.b. Indexes 1, 2 and 3 pass the reset,
  * backup_restore and about_title strings to K2_2.b. The four static instances are the only ones
- * created in this file, and ComposableLambdas wraps them.
+ * created in this file, and ComposableLambdas wraps them. forIndex hands out those shared
+ * instances by position and rejects unknown indexes, and labelRes reports the string resource
+ * each body shows without composing it.
  */
 package app.gesture5;
 
@@ -15,10 +17,48 @@
     public static final ComposableContents secondContent = new ComposableContents(1);
     public static final ComposableContents thirdContent = new ComposableContents(2);
     public static final ComposableContents fourthContent = new ComposableContents(3);
+    public static final int CONTENT_COUNT = 4;
     public final int index;
+
+    /**
+     * Returns the shared instance for the given position, so callers that choose a body by index
+     * reuse the four instances above. Positions outside 0 to CONTENT_COUNT - 1 are rejected
+     * instead of falling back to the about_title body.
+     */
+    public static ComposableContents forIndex(int i) {
+        switch (i) {
+            case 0:
+                return firstContent;
+            case 1:
+                return secondContent;
+            case 2:
+                return thirdContent;
+            case 3:
+                return fourthContent;
+            default:
+                throw new IllegalArgumentException("No composable content for index " + i);
+        }
+    }
 
     public ComposableContents(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource this body shows, following the same index mapping as invoke,
+     * including its fallback to about_title for any index other than 0, 1 and 2.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.more_options;
+            case 1:
+                return R.string.reset;
+            case 2:
+                return R.string.backup_restore;
+            default:
+                return R.string.about_title;
+        }
     }
 
     @Override
@@ -52,7 +92,8 @@
                     K2_2.b(y0.c_2.V(R.string.backup_restore, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return n4.Unit.INSTANCE;
-            // Every index other than 0, 1 and 2 lands here, not only 3.
+            // Every index other than 0, 1 and 2 lands here, not only 3. forIndex never returns an
+            // instance with such an index, but a directly constructed one still renders about_title.
             default:
                 V.r_2 composer4 = (V.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
